After a successful token registration, locally saved user properties and a locally saved event are passed on. If the saved user properties cannot be parsed or passed on, the saved event is silently left behind too, although nothing is wrong with it. The resulting error report holds only the exception text, so it does not say whether the properties, the event or the preference writes before them failed. A problem with the properties should not hold back the event, and each report should say what failed while keeping the exception text and the existing report tags.

Once registration succeeds, the callback writes `iz_isConsentStored` and `iz_cantStoredQueue`, then replays the saved user properties, then the saved event. All of that sits in one `try` with one `catch`. The first exception anywhere in the sequence ends the rest of it, and a comment in the user property branch says as much: malformed data also skips the event replay.

That coupling has no justification in the data. The properties come from `iz_userLocalData`, and the event comes from `eventLocalDataEN` and `eventLocalDataEV`. They are separate entries, and the event code uses nothing computed by the property code. The event is lost for this pass only because it happens to come second.

The report has a related weakness. The shared `catch` passes `e.toString()` with the tags `registerToken1` and `mireTix`. Both replays build a `JSONObject` from a stored string, so a parse failure in either can give a `JSONException` of the same form. Whoever reads the report cannot tell which entry is bad, or whether one of the two preference writes went wrong instead.

Take `iz_userLocalData` holding the truncated text `{"plan":"gold"`, with `eventLocalDataEN` as `signup` and `eventLocalDataEV` as `{"step":1}`. Today the `JSONObject` constructor throws on the first string, the bare exception text is reported, and `addEvent` is never reached. With each replay guarded on its own, the report reads "Replay of stored user properties failed: " followed by the same exception text, and `addEvent` then gets `signup` and the map made from `{"step":1}`.

Now turn it round: valid properties `{"plan":"gold"}` and a broken event value such as `{"step":`. Today the properties go through, and the event failure is reported as a bare exception. Afterwards the properties still go through, and the report begins "Replay of stored event failed: ". Delivery is the same in this direction, so the gain is only that the report names the culprit.

The simplest route would be two more `try` blocks written inline, but they would repeat the same reporting call and differ in one word. I prefer one small private function that takes a description and the work to run, catches `Exception`, and reports with the description in the message. The emptiness checks belong inside that guarded work as well. If they stayed outside, an exception while reading `iz_userLocalData` would still reach the outer `catch` and take the event with it. Since the checks move, I can read each entry once into a local and use it for both the test and the parse. One small consequence is that `eventLocalDataEV` is now read even when the event name is empty. That is only a read, and nothing is replayed in that case, just as before.

The outer `try` stays for the two writes. If one of them throws, both replays are skipped today, and I want to keep that. `addUserProperty` and `addEvent` probably look at those flags to decide whether to send or to store again, though that would have to be checked in their own code. Carrying on after a failed flag write would therefore be a separate decision, and not one this problem calls for. What does change is the message, which becomes "Post-registration flags could not be saved: " plus the exception text. I leave the two tags as they are in every report, in the same argument positions, because anything that groups reports may depend on them.

I also considered clearing a stored value that fails to parse, since the same bad string could be reported again on a later registration. I decide against it. It would destroy saved data on the strength of one exception, and the exception could just as well come from `addUserProperty` as from the parser. The stored entries stay untouched by the new handling, and the order stays flags, properties, event.

Two comments need attention. The one in the property branch would become false, so it has to say that the event replay still runs. The description at the top of the file should mention that the two replays are independent. A short remark by the flag writes is worthwhile too, because their failure still stops everything after them and a reader might assume otherwise. The registration request constructs this callback with only the preference util, and nothing there has to change.

A test should pin down four things: broken properties with a good event still lead to one `addEvent` call and one report naming the user properties; a broken event after good properties leads to one `addUserProperty` call and a report naming the event; an event with only one of its two entries filled is not replayed and reports nothing; and a throwing flag write leads to neither replay. An exception thrown by `addUserProperty` itself deserves a case as well, since it goes through the same guard as a parse error and must not stop the event either.

@@ -2,7 +2,8 @@
  * Handles the reply to a token registration request. On success it calls mireTix.lastVisitApi. It
  * then queues a main-thread task that builds a JSON of the stored FCM and Huawei tokens for the
  * builder's token listener. Next it records in PreferenceUtil that the token is updated and when,
- * and replays any user properties and event saved locally. Failure defers to the base handler
+ * and replays any user properties and event saved locally, each on its own, so that a problem
+ * with one is reported and does not hold back the other. Failure defers to the base handler
  * unchanged.
  */
 package com.miretix
@@ -67,42 +68,55 @@
         )
         try {
             // mark consent as stored once the token is updated
+            // An exception from either of these two writes is reported by the catch at the end
+            // of this method and skips both replays.
             preferenceUtil.setBooleanData("iz_isConsentStored", true)
 
             preferenceUtil.setIntData("iz_cantStoredQueue", 1)
 
             // pass on any locally stored user properties
-            if (preferenceUtil.getStringData("iz_userLocalData").isNotEmpty()) {
-                // The saved string is parsed as a JSON object; malformed data throws, is reported
-                // below, and also skips the event replay.
-                mireTix.addUserProperty(
-                    Util.jsonToMap(
-                        JSONObject(
-                            preferenceUtil.getStringData(
-                                "iz_userLocalData"
-                            )
-                        )
-                    )
-                )
+            replayStored("user properties") {
+                val userLocalData = preferenceUtil.getStringData("iz_userLocalData")
+                // The saved string is parsed as a JSON object; malformed data throws and is
+                // reported, and the event replay below still runs.
+                if (userLocalData.isNotEmpty()) {
+                    mireTix.addUserProperty(Util.jsonToMap(JSONObject(userLocalData)))
+                }
             }
 
             // pass on any locally stored event
-            if (preferenceUtil.getStringData("eventLocalDataEN")
-                    .isNotEmpty() && preferenceUtil.getStringData("eventLocalDataEV")
-                    .isNotEmpty()
-            ) {
+            replayStored("event") {
+                val eventName = preferenceUtil.getStringData("eventLocalDataEN")
+                val eventData = preferenceUtil.getStringData("eventLocalDataEV")
                 // An event is replayed only when both the eventLocalDataEN and eventLocalDataEV
                 // entries are non-empty.
-                val eventLocal =
-                    JSONObject(preferenceUtil.getStringData("eventLocalDataEV"))
-                mireTix.addEvent(
-                    preferenceUtil.getStringData("eventLocalDataEN"),
-                    Util.jsonToMap(eventLocal)
-                )
+                if (eventName.isNotEmpty() && eventData.isNotEmpty()) {
+                    mireTix.addEvent(eventName, Util.jsonToMap(JSONObject(eventData)))
+                }
             }
         } catch (e: Exception) {
             Util.reportError(
-                mireTix.appContext, e.toString(), "registerToken1", "mireTix"
+                mireTix.appContext,
+                "Post-registration flags could not be saved: $e",
+                "registerToken1",
+                "mireTix"
+            )
+        }
+    }
+
+    /**
+     * Runs one replay of locally saved data. An exception is reported with [what] named in the
+     * message and goes no further, so the replays do not depend on each other.
+     */
+    private fun replayStored(what: String, replay: () -> Unit) {
+        try {
+            replay()
+        } catch (e: Exception) {
+            Util.reportError(
+                mireTix.appContext,
+                "Replay of stored $what failed: $e",
+                "registerToken1",
+                "mireTix"
             )
         }
     }
